When the shared decoder texture is recreated, anything that already holds the old SurfaceTexture and texture id is left with a released object and gets no further frames. Nothing tells it that this has happened, so video that was playing simply stops. Interested code, such as a media player, should be able to ask to be told whenever the decoder texture is replaced, to receive the new SurfaceTexture and id at that moment, and to stop being told when it no longer cares. Code that does not ask must see no change in behaviour.

RecreateDecoderSurfaceTexture detaches and releases the current SurfaceTexture, clears m_decoderSurfaceTexture and m_decoderTextureId, and builds a fresh pair through CreateDecoderSurfaceTexture. After that the static state is right, and anyone who asks the getters again gets the new texture. The trouble lies with those who asked earlier. The comment on the method says so itself: DAMMediaPlayer instances that cached the old texture keep it, released, and get no further frames. LoggedVideoAndroid reads the same two getters into fields of its own, so it is probably exposed in the same way.

The cause is that the replacement is silent. The method returns void and leaves no trace that a holder could react to, so a player cannot tell a paused stream from a dead texture. What is missing is a signal from the one place that knows the swap has happened. I want a small listener interface, a way to register and unregister, and a call to each listener once the new texture exists.

The obvious alternative is to let holders poll the getters and compare with what they cached. Comparing ids is not safe: detachFromGLContext deletes the GL texture, and glGenTextures is free to hand the same name out again. Comparing SurfaceTexture objects would work, but every holder would need a regular point at which to check, and the getters may create a texture as a side effect, which needs a current GL context. Keeping the old SurfaceTexture alive is no answer either, since releasing it is the point of this method.

Take a player that holds texture A with id 5 when RecreateDecoderSurfaceTexture runs. Today A is released, the statics become, say, B with id 8, and the player still has A and 5. With a registered listener, the statics end up the same, and then the player's listener receives B and 8 and can attach its output to B. If the driver reuses the name and B also gets id 5, the listener is still called and still receives B, which an id comparison would have missed. With no listeners registered, the loop has nothing to do and the outcome is exactly today's.

The callback comes last, after CreateDecoderSurfaceTexture, so a listener that calls the getters sees the same values it was passed. It runs on the thread that recreates the texture, which already has to have a current GL context, and the interface comment should say that so implementers hand work over to their own thread when needed. It must also not recreate the texture from inside the callback, because that would notify it again without end. First creation does not notify, as nobody can be holding a stale texture at that point. If there is no texture to recreate, the method fails on its first line as it does now, before any listener is reached.

Registration probably happens on a different thread from the GL one, so I use a CopyOnWriteArrayList. It also lets a listener unregister itself during the callback without disturbing the loop. Its addIfAbsent keeps a player that registers twice from being called twice. A null is ignored at registration, since otherwise it would only blow up later, in the middle of a texture swap. There is one ordering trap: a holder that reads the getters first and registers afterwards can miss a swap in between, so the comment asks for registration first.

The list is static and holds strong references, so a forgotten listener lives as long as the process. Weak references would avoid that, but a lambda or anonymous listener with no other owner could then vanish without warning, which is the same silent failure again. Explicit removal is easier to reason about. A listener that throws stops the ones after it, and I leave that to propagate rather than hide it.

The comment on the recreate method and the summary at the top of the class both need to mention listeners. Existing players do not register yet, so the warning about them stays true, only narrower. A test with a GL context should check that a registered listener gets exactly one call per recreation, that its arguments match the getters, that registering twice still gives one call, and that a removed listener gets none.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for the whole process: one IDataAbstractionModule, the application context,
- * and the GL texture that video decoding renders into. InitDAM creates the module on first use and
+ * the GL texture that video decoding renders into, and the listeners told when that texture is
+ * replaced. InitDAM creates the module on first use and
  * initializes and starts it on every call. Until then the encoder and permission helpers return
  * null or false, or do nothing. The decoder texture is created lazily by whichever getter runs
  * first, and that must happen on a thread with a current GL context because it calls
@@ -19,11 +20,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.nio.Buffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DAMNative {
     // Texture streaming to open GL
     private static int m_decoderTextureId;
     private static SurfaceTexture m_decoderSurfaceTexture;
+
+    /**
+     * Told when the decoder texture has been replaced, so that holders of the old one can switch.
+     */
+    public interface DecoderTextureListener {
+        /**
+         * Runs on the thread that recreated the texture, with its GL context current. The old
+         * texture is already released. Must not recreate the texture again from here.
+         */
+        void onDecoderTextureRecreated(SurfaceTexture surfaceTexture, int textureId);
+    }
+
+    // Listeners may come and go on other threads than the GL one, also during a notification.
+    private static final CopyOnWriteArrayList<DecoderTextureListener> m_decoderTextureListeners =
+            new CopyOnWriteArrayList<>();
 
     private static Context m_appContext;
 
@@ -108,8 +125,9 @@
         return  m_decoderTextureId;
     }
     /**
-     * Requires an existing texture and a current GL context. DAMMediaPlayer instances that already
-     * cached the old texture keep it, released, and get no further frames.
+     * Requires an existing texture and a current GL context. Registered listeners are handed the
+     * new texture at the end. DAMMediaPlayer instances that cached the old texture and have no
+     * listener registered keep it, released, and get no further frames.
      */
     public static void RecreateDecoderSurfaceTexture(){
         m_decoderSurfaceTexture.detachFromGLContext();
@@ -119,6 +137,22 @@
         m_decoderSurfaceTexture = null;
         m_decoderTextureId = 0;
         CreateDecoderSurfaceTexture();
+        for(DecoderTextureListener listener : m_decoderTextureListeners) {
+            listener.onDecoderTextureRecreated(m_decoderSurfaceTexture, m_decoderTextureId);
+        }
+    }
+
+    /**
+     * Register before reading the decoder texture getters, so that no replacement is missed in
+     * between. The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addDecoderTextureListener(DecoderTextureListener listener){
+        if(listener != null) {
+            m_decoderTextureListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeDecoderTextureListener(DecoderTextureListener listener){
+        m_decoderTextureListeners.remove(listener);
     }
 
     public static IVideoEncoder getVideoEncoder(){
